When an account detail is requested together with its transactions, a failed transaction call fails the whole result, even if the detail itself loaded. A screen that could show balances without recent activity therefore has nothing to show. Let whoever creates the repository decide, from the error, which transaction failures are acceptable. For those, both combined account detail calls should deliver the detail with an empty transaction list. Failures of the detail or eligibility sources must still fail the result. Existing callers, who state no such choice, must keep getting the error as they do today.

Both accountDetail overloads combine their sources with Single.zip, and zip needs a value from every source. The comment above the three-source overload says so directly: an error from any one source fails the combined Single. The transaction source is the result of accountTransactions with nothing after it that handles an error, so its failure goes straight to the subscriber.

That strictness is reasonable for the detail, because without it there is nothing to present. Transactions are different. The code already treats them as something a caller may do without: when transactions is 0, the call is skipped and Single.just(ArrayList(0)) is zipped instead. So an empty list is already a legal value for both result models, and a failed transaction call can produce the same value without any new model type.

I do not want to make this the behaviour for everyone. An empty list after a failure looks exactly like an account with no activity, and a screen that says there are no transactions when the call actually failed would mislead the user. Existing callers build the repository with only the ApiFactory and then subscribe. They probably rely on onError to show a failure or offer a retry, so the default has to keep delivering the error.

The choice therefore belongs to whoever creates the repository, and the constructor already has a precedent for that in outerApiSupplier, a java.util.function.Supplier with a default of Supplier { false }. I add a third parameter in the same style, optionalTransactionsError, a Predicate<Throwable> whose default is Predicate { false }. Because the constructor carries @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one.

A plain Boolean would be simpler, but it has two weaknesses. It cannot distinguish a dropped connection, where showing the balance alone is sensible, from a failure such as an expired session that should probably reach the screen as an error. It also hides the failure completely, whereas a predicate receives the Throwable and lets the caller record that the list was substituted. A default that accepts nothing gives the same safe starting point as a false flag.

Another route would be a new parameter on the accountDetail methods themselves. Both are overrides, so that would mean changing the AccountDetailRepository interface and probably everything else that implements it. Callers commonly create a repository right where they need it, so a setting per instance is already close to a setting per request, and the interface can stay as it is.

The error handling has to sit on the transaction call and not on the zipped Single. After zip has failed, the detail value is gone, and a handler there could not tell which source broke. Placed directly after accountTransactions, onErrorResumeNext only ever sees transaction errors. Errors from the detail source and from payAclsEligibleSingle never pass through it, so they fail the combined result as before.

Both overloads contain the same accountTransactions call with the same arguments: index 0, querySize taken from transactions, and a null statementDate. Adding the recovery twice would invite the two copies to drift apart, so I move the call and its recovery into one private function, firstTransactions, and both overloads use it. The zero check stays in the overloads. A request for no transactions therefore never reaches the function, and the predicate is not asked about a call that was never made.

I leave the return type of firstTransactions inferred. It is private, and its type is simply whatever accountTransactions emits, so spelling it out would only add an import for the element type. ArrayList(0) inside the recovery takes its element type from that same Single, just as the existing zero branch has to fit with the transaction call.

Take a request for 44 transactions where the detail loads, eligibility is true and the transaction call fails with an IOException. Under the present lines the zip fails and the subscriber gets that IOException in onError, with no detail. Under the new lines, a repository created with a predicate that accepts IOException gets an AccountDetailTxnAclsEligible holding the loaded detail, an empty list and true. The two-source overload gives an AccountDetailAndTransactions with the detail and an empty list.

The same request on a repository created with only the ApiFactory follows the other branch. The default predicate returns false, Single.error(error) emits the very same IOException, and the subscriber sees what it sees now. This also holds when a predicate is supplied but rejects the error, for example one that accepts only IOException when the call fails with an IllegalStateException.

Two less obvious failures need a decision. If the predicate itself throws, RxJava reports a CompositeException holding the original error and the new one, so nothing is lost and the result still fails. If accountTransactions throws before it returns a Single, flatMap turns that into an error without consulting the predicate. I accept this, since such an exception is more likely a programming mistake than a failed request, and I state in the function's comment that only an error emitted by the call is covered.

The existing comments need care, because two of them become incomplete. The file header says the overloads zip the detail with a transaction call or an empty list, so it should also say when a failure leads to that empty list. The comment above the three-source overload claims that any error fails the combined Single, which is no longer always true. The constructor needs a description of the new parameter, including the warning that an accepted failure looks like an account without transactions.

Tests should pin down the default first: with the one-argument constructor, a failing transaction call reaches the subscriber as the same exception instance, for both overloads. Next, an accepting predicate yields the detail with an empty list, while a rejecting one passes the error through. A failing detail call and a failing payAclsEligibleSingle must each still fail the result under an always-true predicate, and that predicate must not be asked about them. Finally, a request for 0 transactions should complete without the predicate being called at all.

@@ -4,7 +4,9 @@
  * choose between a legacy endpoint keyed by account id and route-specific contract endpoints.
  * Contract responses are merged with the matching AccountsCache entry, which supplies the type,
  * route, display name and masked number. The accountDetail overloads zip the detail call with a
- * transaction call, or with an empty list, so subscribers get one combined result. Virtual-wallet
+ * transaction call, or with an empty list, so subscribers get one combined result. A failed
+ * transaction call fails that result, unless the constructor's optionalTransactionsError accepts
+ * the error, in which case an empty list is zipped in its place. Virtual-wallet
  * results are wrapped in VWBaseResponse with a "SUCCESS" status and errors converted by the
  * companion mapper.
  */
@@ -39,11 +41,24 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.function.Predicate
 import java.util.function.Supplier
 
+/**
+ * optionalTransactionsError decides what a failed transaction call means for the accountDetail
+ * overloads. It receives the error of that call. If it returns true, subscribers get the detail
+ * with an empty transaction list. If it returns false, the error fails the combined result. The
+ * default accepts no error.
+ *
+ * An accepted failure looks the same to subscribers as an account without transactions. A caller
+ * that has to tell the two apart can take note of the error in the predicate, which runs on the
+ * thread that delivers the error. Errors of the detail call and of the ACLS eligibility stream are
+ * never passed to it and always fail the result.
+ */
 class AccountDetailRepositoryImpl @JvmOverloads constructor(
     private val apiProvider: ApiFactory,
-    private val outerApiSupplier: Supplier<Boolean> = Supplier { false }
+    private val outerApiSupplier: Supplier<Boolean> = Supplier { false },
+    private val optionalTransactionsError: Predicate<Throwable> = Predicate { false }
 ) : AccountDetailRepository {
 
     // Created on first use, so building the repository asks the factory for nothing. The vw*
@@ -57,8 +72,10 @@
     private val isOuterApi: Boolean = outerApiSupplier.get()
 
     // Single.zip emits only after all three sources succeed, and an error from any one of them
-    // fails the combined Single. payAclsEligibleSingle is subscribed as given, so its own work
-    // runs alongside the detail and transaction calls.
+    // fails the combined Single. A transaction error accepted by optionalTransactionsError does
+    // not count as one, because firstTransactions replaces it with an empty list before zip sees
+    // it. payAclsEligibleSingle is subscribed as given, so its own work runs alongside the detail
+    // and transaction calls.
     override fun accountDetail(
         accountId: String,
         contractId: String?,
@@ -76,15 +93,7 @@
                     if (transactions == 0) {
                         Single.just(ArrayList(0))
                     } else
-                        AccountTransactionRepositoryImpl(apiProvider)
-                            .accountTransactions(
-                                accountId,
-                                index = 0,
-                                querySize = transactions,
-                                route = route,
-                                contractId = contractId,
-                                statementDate = null
-                            )
+                        firstTransactions(accountId, contractId, transactions, route)
                 },
             payAclsEligibleSingle
         ) { detail, transactions, aclsEligible ->
@@ -235,15 +244,7 @@
                     if (transactions == 0) {
                         Single.just(ArrayList(0))
                     } else
-                        AccountTransactionRepositoryImpl(apiProvider)
-                            .accountTransactions(
-                                accountId,
-                                index = 0,
-                                querySize = transactions,
-                                route = route,
-                                contractId = contractId,
-                                statementDate = null
-                            )
+                        firstTransactions(accountId, contractId, transactions, route)
                 }
         ) { detail, txs ->
             AccountDetailAndTransactions(detail, txs)
@@ -427,6 +428,39 @@
                     mapErrorDtosToVwServiceError(it.errors)
                 )
             }
+
+    /**
+     * Makes the transaction call for both accountDetail overloads, starting at index 0 and asking
+     * for the given number of transactions. The overloads handle a request for zero transactions
+     * themselves and do not call this function for it.
+     *
+     * An error emitted by the call is shown to optionalTransactionsError. An accepted error is
+     * replaced with an empty list, and any other error is passed on unchanged. The recovery sits
+     * here and not on the zipped Single, where the detail would already be lost and the failing
+     * source could no longer be told apart.
+     */
+    private fun firstTransactions(
+        accountId: String,
+        contractId: String?,
+        transactions: Int,
+        route: String?
+    ) = AccountTransactionRepositoryImpl(apiProvider)
+        .accountTransactions(
+            accountId,
+            index = 0,
+            querySize = transactions,
+            route = route,
+            contractId = contractId,
+            statementDate = null
+        )
+        .onErrorResumeNext { error ->
+            if (optionalTransactionsError.test(error)) {
+                Single.just(ArrayList(0))
+            } else {
+                Single.error(error)
+            }
+        }
+
     companion object {
         /**
          * A null input gives null, and an empty list gives an empty list. Each ErrorDto is
